Calling selectToken should send the address that the lookup returned as the country, or the default country when there is none. Today that goes wrong in two ways. The lookup blocks the thread the coroutine runs on, and on the main thread the platform refuses it, so the default country is always sent. An address of JSON null is sent as the text "null". The calling thread must stay free during the lookup, a null address must give the default, and the user id sent must be the one current when the call is made.

selectToken is declared suspend, but nothing in it suspends for the lookup. The function opens with a URLConnection and a BufferedReader as local state, does the whole GET with them, and only then assigns ipStr from the collected text. Both are blocking APIs, so the coroutine holds whatever thread it was started on until the lookup ends. A caller who sees the suspend modifier can fairly expect the opposite, namely that it is safe to call from the main thread.

On Android the main thread is the worst case, and not only because of a freeze. For an app with a current target SDK the platform throws NetworkOnMainThreadException as soon as a socket is used there. That is a RuntimeException, and the header comment says what happens to such a failure: each caught exception is logged and leaves the body empty, so the token request is still sent. The flow therefore looks healthy while the lookup can never succeed. The country is the built-in default every time, and only a log entry hints at it.

A concrete case shows it. Suppose the lookup service would answer {"address":"Berlin"} and selectToken is called from a main-thread coroutine. Under the present lines ipStr is the empty string, the parse is skipped, and country stays "中国  广东省 深圳市". With the lookup on a worker thread, ipStr is {"address":"Berlin"}, the address field is read, and country is "Berlin". The signature covers userId, token and country, so it simply follows the corrected value.

The second fault sits in the parse. Android's JSONObject.optString gives the fallback only when the key is absent; for an explicit JSON null it converts the null marker to a string. With {"address":null} the present code gets the four-letter text "null", which passes the isEmpty check and becomes the country. The comment above that block promises that a missing or empty address keeps the default, and a null is plainly the same situation. Asking isNull first covers both the absent key and the explicit null, and the result is then the empty string, so the existing check keeps "中国  广东省 深圳市". I prefer this to comparing the result with "null", because a comparison works on the symptom and also rejects a real string that happens to have that spelling.

For the thread problem I want the blocking part in its own ordinary function and a small suspending wrapper that runs it on a worker. The present function divides cleanly at the point where result becomes ipStr: everything before it is the GET, everything after it is parsing and sending. Cutting there lets the connection code and its error handling stay as they are, and selectToken keeps its name, its parameters and its suspend modifier, so callers compile as before.

withContext with an IO dispatcher is the obvious alternative. It comes from kotlinx.coroutines, though, which the imports here do not bring in, and the standard library already has what is needed: suspendCoroutine and kotlin.concurrent.thread. One short-lived thread per token request is a modest cost for a call that already makes two network round trips. Telling callers to switch threads themselves is the other option, but then every call site has to remember it, and forgetting fails as silently as it does today.

Resumption needs some care. suspendCoroutine resumes through the coroutine's own interceptor, so a coroutine with a main dispatcher continues on the main thread, and building the observer and subscribing happen in the same context as now. A coroutine started with no dispatcher at all continues on the worker thread, which is the normal rule for such coroutines. The wrapper must also resume on every path. Ordinary exceptions are handled in the lookup, but an Error can still escape it. If that only killed the worker, the caller would hang forever, so I pass the outcome on with runCatching and resumeWith, and the Error reaches the caller as it does now.

Freeing the thread opens a gap that blocking used to hide. The user id is read from MyApplication when reqMap is filled, which is after the lookup. While the main thread is held, nothing else on it can change the user in between. Once the coroutine suspends, a logout or an account switch can run during the wait, and the request would then pair the token argument with somebody else's id. Reading the id before the lookup keeps the two together. If the user does change during the wait, the id sent is the one from the moment of the call.

One difference is noticeable in timing. On the main thread the lookup now fails at once, so the token request goes out almost immediately. Afterwards it waits for a real lookup, and a slow service delays it. That is the cost of sending a true address, and the screen stays responsive meanwhile. Cancellation does not change: suspendCoroutine is not cancellable, so a coroutine cancelled during the lookup still carries on to the request, much as the blocking version does.

The comments need to keep up. The header should say that the lookup runs on a worker and that the rest stays in the coroutine's context, and the note on the default country should list null next to missing and empty.

A test should start selectToken on a single-threaded dispatcher with a slow local lookup, and check that other work on that thread runs before the lookup ends and that the country sent is the returned address. Other cases should pin {"address":null}, {} and an empty body to the default, and a user id changed during the lookup to the earlier value. The null case has to run against Android's own org.json, because other implementations of optString may treat null differently and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Looks up an address over a plain HTTP GET, uses its address field as the country, then sends
- * userId, token, country and a signature to the selectToken API. The lookup never stops the flow:
- * each caught exception is logged and leaves the body empty, so the token request is still sent.
+ * userId, token, country and a signature to the selectToken API. The lookup blocks, so it runs on
+ * a worker thread while the calling coroutine is suspended; everything after it runs in the
+ * coroutine's own context again. The lookup never stops the flow: each caught exception is logged
+ * and leaves the body empty, so the token request is still sent.
  * The caller's callback and retry flag go unchanged to TokenCallback, which turns the response
  * into the result.
  */
@@ -22,8 +24,16 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
-suspend fun selectToken(token: String, callback: (Boolean, String) -> Unit, retry: Boolean) {
+/**
+ * Sends the lookup request and returns the response body, or an empty string if nothing was read.
+ *
+ * This blocks the current thread until the lookup ends, and Android refuses network access on the
+ * main thread, so call it through [awaitAddressBody] only.
+ */
+private fun fetchAddressBody(): String {
     val result = StringBuilder()
     var connection: URLConnection? = null
     var reader: BufferedReader? = null
@@ -78,15 +88,47 @@
         }
     }
     Logger.log(Log.DEBUG, "sendGet result:$result", null)
-    val ipStr = result.toString();
+    return result.toString();
+}
+
+/**
+ * Suspends the calling coroutine while [fetchAddressBody] runs on a worker thread.
+ *
+ * The coroutine is resumed through its own dispatcher, so the caller goes on in the context it
+ * started in.
+ */
+private suspend fun awaitAddressBody(): String = suspendCoroutine { continuation ->
+    thread(name = "select-token-lookup") {
+        // Whatever the lookup does not catch itself is handed to the coroutine; otherwise it would
+        // never be resumed.
+        continuation.resumeWith(runCatching { fetchAddressBody() });
+    }
+}
+
+/**
+ * Requests a token for the current user, with the looked-up address as the country.
+ *
+ * Safe to call from the main thread: the calling thread is free while the lookup runs.
+ */
+suspend fun selectToken(token: String, callback: (Boolean, String) -> Unit, retry: Boolean) {
+    // Read before suspending: the user may change during the lookup, and the id has to belong to
+    // the token that was passed in.
+    val userId = MyApplication.getUserId();
+    val ipStr = awaitAddressBody();
     Logger.info("RequestUtil", "updateUserInfo ipStr:$ipStr");
     var country = "中国  广东省 深圳市";
-    // An empty body, invalid JSON, or a missing or empty address field all keep the default
+    // An empty body, invalid JSON, or a missing, null or empty address field all keep the default
     // country; parse errors are swallowed here.
     if (!TextUtils.isEmpty(ipStr)) {
         try {
             val locationJson = JSONObject(ipStr);
-            val address = locationJson.optString("address")
+            // optString turns an explicit JSON null into the text "null", so null is ruled out
+            // first.
+            val address = if (locationJson.isNull("address")) {
+                ""
+            } else {
+                locationJson.optString("address")
+            }
             if (!TextUtils.isEmpty(address)) {
                 country = address;
             }
@@ -97,7 +139,7 @@
     val selectTokenObserver = TokenCallback(callback, retry);
 
     val reqMap = HashMap<String, String>();
-    reqMap["userId"] = MyApplication.getUserId();
+    reqMap["userId"] = userId;
     reqMap["token"] = token;
     reqMap["country"] = country;
     // The sign is computed before the sign key is added, so it covers only userId, token and
